The numeric forms of the script Date constructor and of UTC read their arguments differently from the rest of the class. setYear and getYear treat a year outside 0 to 99 as a full year, but the constructor and UTC pass such a year straight through as a count from 1900. So new Date(2005, 0, 1) lands in 3905, and UTC(2000, 0, 1) is far off. The constructor also ignores a fourth or fifth argument, so new Date(2005, 0, 1, 10) gives midnight. Years and hours should mean the same thing everywhere in the class.

The Date class stores a java.util.Date per object and relies on the year-based methods of that class, which count years from 1900. The script side hides that offset in two places. getYear adds 1900 to any stored value below 0 or from 100 up, and setYear subtracts 1900 from any argument below 0 or from 100 up. Script code therefore speaks of full years, except in the range 0 to 99, which keeps the old two-digit meaning. That convention is clear and symmetric in those two cases.

The constructor does not follow it. In its component form it converts the first three arguments with code 5 and hands y, m and d directly to new Date(y,m,d) or new Date(y,m,d,h,min,s). A script that writes new Date(2005, 0, 1) gets java year 2005 + 1900, which is 3905. Reading that back with getYear gives a stored value of 2005, which is 100 or more, so it comes out as 3905. The object does not round-trip through the class's own getter. Only years typed as 0 to 99 behave sensibly, and those are exactly the years the two-digit rule was meant to cover, not the only ones.

UTC has the same flaw. It reads up to six arguments and passes the year to Date.UTC unchanged. The comment above it even records that UTC(100, 0, 1) is how one reaches 946684800000, the start of 2000. A script that asks for UTC(2000, 0, 1) gets a value for the year 3900. Again, setYear would have accepted 2000 and stored it as 100.

The second weakness is in the constructor's branching. With three to five arguments it builds local midnight of year, month and day, and the comment says plainly that a fourth or fifth argument is ignored. Only with six or more does it read hours, minutes and seconds. So new Date(2005, 0, 1, 10, 30) silently throws away 10:30. Supplying hours without minutes, or hours and minutes without seconds, is an ordinary use of the constructor, and dropping them is not a deliberate lenient choice like the rollover of setters. It falls out of the split between the argc < 6 and argc >= 6 paths.

I want one rule for years across the class. I will pull the adjustment that setYear does inline into a small static helper, toDateYear, that returns the value unchanged for 0 to 99 and subtracts 1900 otherwise. setYear then calls it, so its behaviour is identical. The constructor and UTC call it on their first argument. Keeping the rule in one place means the three entry points cannot drift apart again. getYear does the inverse and stays as it is.

For reading arguments, the constructor and UTC both repeat the same pair of lines per argument: convert in place with code 5, then getInt. UTC also wraps each pair in its own argc test with a default of 0. A second helper, intArg, takes the argument array, offs, argc, an index and a default. It returns the default when the index is at or beyond argc. Otherwise it converts in place with code 5 and reads the int. That is exactly what the existing lines do, so the conversion semantics do not change. The helper declares JSException because the surrounding call does and convertTo is already used inside it.

With intArg the constructor no longer needs two branches. For argc of three or more it reads year, month, day, hours, minutes and seconds, defaulting the last three to 0, and builds new Date(y,m,d,h,min,s). The three-argument java constructor is defined as the six-argument one with zero time, so three-argument calls still give local midnight. Four and five arguments now contribute their hours and minutes. Anything beyond six is still ignored, and the try around the constructor stays, so an IllegalArgumentException still leaves the current time in data.

I considered keeping the two branches and only inserting the year adjustment, then adding a separate path for four and five arguments. That would mean three near-identical constructor calls. The defaults-by-index approach covers every count from three up with one call and reads more like what UTC needs too.

The one- and two-argument path and the no-argument path are untouched. The outer test stays argc < 1 || argc >= 3, and with no arguments the inner argc >= 3 test fails, so the freshly created current-time Date is stored as before. The type 8 and type 9 handling in the else branch does not change either.

For UTC I keep the six locals and their defaults of 0. Only the year goes through toDateYear. With no arguments the year is 0, which toDateYear leaves as 0, giving 1900 exactly as today. The day default of 0 and its rollback to the last day of the previous month stay. The first argument was already converted to an int at the top of call, and intArg converts it again in place, which is what the current lines do as well.

Take new Date(2005, 0, 1, 10). Today argc is 4, so the code takes the argc < 6 path: new Date(2005, 0, 1) lands on 1 January 3905 at midnight, and getYear later reports 3905. Afterwards y becomes 105, h is 10, min and s are 0, so the object holds 1 January 2005 at 10:00 local time, and getYear reports 2005. new Date(99, 11, 31) keeps meaning 31 December 1999, because 99 falls in the two-digit range.

For UTC(2000, 0, 1), the current code calls Date.UTC(2000, 0, 1, 0, 0, 0), a time in the year 3900. Afterwards the year becomes 100 and the result is 946684800000. The visible change for callers is that a year of 100 or more, or below 0, now means that literal year. UTC(100, 0, 1) used to mean 2000 and now means the year 100, the same reading setYear(100) already gives. The comment that cites UTC(100, 0, 1) has to be rewritten around UTC(2000, 0, 1), and the constructor comment must stop saying that extra arguments are ignored.

A test should pin down that new Date(2005, 0, 1) followed by getYear gives 2005 and that new Date(98, 0, 1) gives 98. It should check that four and five arguments set hours and minutes, and that UTC(2000, 0, 1) equals 946684800000 while UTC(99, 0, 1) is the start of 1999. It should also confirm that setYear(2005) and setYear(98) still behave exactly as before, and that zero, one and two argument construction is unchanged.

@@ -110,6 +110,27 @@
 		return count + 2;
 	}
 
+	// Year arguments follow the rule of setYear and getYear: 0 to 99 count from 1900, so 98 is
+	// 1998, and any other value is a full year. The result is counted from 1900, as the
+	// year-based Date methods expect.
+	private static int toDateYear (int iYear)
+	{
+		if (iYear < 0 || iYear >= 100)
+			iYear -= 1900;
+		return iYear;
+	}
+
+	// Converts the argument at index in place with code 5 and reads it as an int, or gives
+	// iDefault when the call has fewer arguments.
+	private static int intArg (UnionAccess[] arg, int offs, int argc, int index, int iDefault)
+		throws JSException
+	{
+		if (index >= argc)
+			return iDefault;
+		CallJava.convertTo( arg[offs+index], 5, null, arg[offs+index]);
+		return arg[offs+index].getInt();
+	}
+
 	public boolean call (RTLFunction function, BaseObj obj, UnionAccess[] arg,
 	    int offs, int argc, UnionAccess out) 	throws JSException
 	{
@@ -208,9 +229,7 @@
 			{
 				// As in getYear, 0 to 99 count from 1900, so 98 is 1998; any other value is a full
 				// year and reduced by 1900, so 2005 is stored as 105.
-				if (iArg1 < 0 || iArg1 >= 100)
-					iArg1 -= 1900;
-				dThis.setYear (iArg1);
+				dThis.setYear (toDateYear (iArg1));
 				out.setVoid ();
 			}
 			break;
@@ -236,58 +255,23 @@
 				out.setDouble (dRet);
 			}
 			break;
-		// Missing arguments default to 0. Date.UTC takes the year minus 1900 and a 0-based month,
-		// so UTC(100, 0, 1) gives 946684800000. Day 0 rolls back to the day before the first of
-		// the month.
+		// Missing arguments default to 0. The year follows setYear, so 0 to 99 count from 1900
+		// and any other value is a full year, and the month is 0-based: UTC(2000, 0, 1) gives
+		// 946684800000 and UTC(99, 0, 1) means 1999. Day 0 rolls back to the day before the
+		// first of the month.
 		case ID_UTC:
 			{
 				// Return the milliseconds that have passed
 				// since January 1, 1970
 
-				int uyear=0;
-				int umonth=0;
-				int udate=0;
-				int uhours=0;
-				int uminutes=0;
-				int useconds=0;
-
-				if (argc>0)
-				{
-					// Each argument is converted in place with code 5 before it is read as an int;
-					// the first one was already converted above.
-					CallJava.convertTo( arg[offs], 5, null, arg[offs]);
-					uyear = arg[offs].getInt();
-				}
-				
-				if (argc>1)
-				{
-					CallJava.convertTo( arg[offs+1], 5, null, arg[offs+1]);
-					umonth = arg[offs+1].getInt();
-				}
-				
-				if (argc>2)
-				{
-					CallJava.convertTo( arg[offs+2], 5, null, arg[offs+2]);
-					udate = arg[offs+2].getInt();
-				}
-				
-				if (argc>3)
-				{
-					CallJava.convertTo( arg[offs+3], 5, null, arg[offs+3]);
-					uhours = arg[offs+3].getInt();
-				}
-				
-				if (argc>4)
-				{
-					CallJava.convertTo( arg[offs+4], 5, null, arg[offs+4]);
-					uminutes = arg[offs+4].getInt();
-				}
-				
-				if (argc>5)
-				{
-					CallJava.convertTo( arg[offs+5], 5, null, arg[offs+5]);
-					useconds = arg[offs+5].getInt();
-				}
+				// Each argument is converted in place with code 5 before it is read as an int;
+				// the first one was already converted above.
+				int uyear = toDateYear (intArg (arg, offs, argc, 0, 0));
+				int umonth = intArg (arg, offs, argc, 1, 0);
+				int udate = intArg (arg, offs, argc, 2, 0);
+				int uhours = intArg (arg, offs, argc, 3, 0);
+				int uminutes = intArg (arg, offs, argc, 4, 0);
+				int useconds = intArg (arg, offs, argc, 5, 0);
 
 				double dRet = Date.UTC(uyear,umonth,udate,uhours,uminutes,useconds);
 				out.setDouble (dRet);
@@ -299,55 +283,25 @@
 			Date data = new Date();
 			if (argc < 1 || argc >= 3)
 			{
-				int y = 0;
-				int m = 0;
-				int d = 0;
-
-				// Three to five arguments give local midnight of year, month and day, with the
-				// year counted from 1900 and the month 0-based, so a year of 99 means 1999. A
-				// fourth or fifth argument is ignored.
+				// Three or more arguments give year, month, day, hours, minutes and seconds in
+				// local time, with the month 0-based. The year follows setYear, so 99 means 1999
+				// and 2005 means 2005. Missing hours, minutes and seconds are 0, so three
+				// arguments give local midnight, and any arguments beyond six are ignored.
 				if (argc >= 3)
 				{
-					CallJava.convertTo( arg[offs], 5, null, arg[offs]);
-					y = arg[offs].getInt();
-					CallJava.convertTo( arg[offs+1], 5, null, arg[offs+1]);
-					m = arg[offs+1].getInt();
-					CallJava.convertTo( arg[offs+2], 5, null, arg[offs+2]);
-					d = arg[offs+2].getInt();
-				}
-
-				if (argc >= 3 && argc < 6)
-				{
+					int y = toDateYear (intArg (arg, offs, argc, 0, 0));
+					int m = intArg (arg, offs, argc, 1, 0);
+					int d = intArg (arg, offs, argc, 2, 0);
+					int h = intArg (arg, offs, argc, 3, 0);
+					int min = intArg (arg, offs, argc, 4, 0);
+					int s = intArg (arg, offs, argc, 5, 0);
+
 					try
 					{
-						data = new Date (y,m,d);
+						data = new Date (y,m,d,h,min,s);
 					}
 					catch (IllegalArgumentException e)
 					{}
-				}
-				else
-				{
-
-					// Six or more arguments add hours, minutes and seconds from the next three
-					// positions, and any arguments beyond six are ignored.
-					if (argc >= 6)
-					{
-						int current = offs + 3;
-
-						CallJava.convertTo( arg[current], 5, null, arg[current]);
-						int h = arg[current].getInt();
-						CallJava.convertTo( arg[current+1], 5, null, arg[current+1]);
-						int min = arg[current+1].getInt();
-						CallJava.convertTo( arg[current+2], 5, null, arg[current+2]);
-						int s = arg[current+2].getInt();
-
-						try
-						{
-							data = new Date (y,m,d,h,min,s);
-						}
-						catch (IllegalArgumentException e)
-						{}
-					}
 				}
 			}
 			else
